A caller of the trust circle status query cannot tell a trust circle that is not verified from a query that did not go through. Both arrive as error 48 with the text "trust circle is not verified", and the code and reason the request handler gave are thrown away. A caller that wants to offer a retry after a failed request, or verification when the circle really is unverified, has to guess. Make the three outcomes distinguishable, with the handler's own error available on failure. Existing users of `callback` must keep receiving exactly what they get today.

The query has three possible outcomes, but the present code reports only two. A bundle with a non-empty `tcisAT` goes to `callback.onFinish`. A bundle where that value is missing or empty becomes an `ErrorStatus` with `ERROR_TRUST_CIRCLE_NOT_VERIFIED`. An error from the request handler becomes the very same `ErrorStatus`, with the same text. The comment in `onError` admits it: the incoming code and reason are discarded, so callers cannot tell which error occurred.

The cause is that `TrustCircleCallback` does two jobs at once. It decides what happened, and it also translates that into the narrow vocabulary of `callback`. By the time anything leaves the class, the difference between an answer of "no" and the absence of an answer is gone. In the second case the text even claims something the code does not know, because no status was obtained at all.

The smallest remedy would be to hand the incoming `errorStatus` straight to `callback.onError`. I decide against it, because it changes what every present user of `callback` receives. Code elsewhere probably compares against 48, and it would suddenly meet codes it has never had to handle. The different result has to be something a caller asks for.

Another possibility is to keep 48 and append the original reason to the message. That leaves callers parsing text to find out what happened, and it alters a message that must stay as it is. Nor do I want a boolean that switches `onError` between two meanings, since an unverified circle and a failed query would still arrive through the same method and the receiver would have to sort them by code.

So I give the three outcomes three methods. A nested `StatusListener` interface gets `onVerified` with the bundle, `onNotVerified` without arguments, and `onQueryFailed` with the handler's `ErrorStatus`. A caller opts in through a new public field, `statusListener`, which matches how `context` and `callback` are already supplied. Left unset, it is null and the old reporting applies.

When `statusListener` is set, it receives the outcome instead of `callback`, not in addition to it. Delivering to both would make one query produce two notifications, and a caller that fills in both fields would have to work out which one to act on. It also means that a caller using the new listener does not need a `callback` at all. I state this on the field, since it is the one rule a caller could easily assume the other way round.

For the old path I write a small private adapter, `CallbackStatusListener`, which implements the same interface and maps the outcomes onto `callback`. Its `onVerified` forwards the bundle, and its other two methods both produce error 48 with the existing text. `TrustCircleCallback` then only classifies and never asks which kind of receiver it has. The deliberate loss of detail sits in one place, with a comment saying that it is kept for compatibility.

Take a handler error built as `new ErrorStatus(1001, "timeout")`, with numbers and text chosen only for illustration. Today `callback.onError` receives code 48 and "trust circle is not verified", and 1001 is lost. With only `callback` set, that remains the result. With `statusListener` set, `onQueryFailed` receives the same object the handler passed in, so 1001 and "timeout" are both still there, and `callback` is not touched.

Now take a bundle whose `tcisAT` is the empty string. Under the present lines that gives the same 48 as the timeout. Under the new ones a `statusListener` gets `onNotVerified`, while a plain `callback` still gets 48. A bundle whose `tcisAT` is "abc" goes unchanged to `onVerified` or to `callback.onFinish`, depending on which receiver is in use. The `TextUtils.isEmpty` test itself does not move, so what counts as verified is the same as before.

Timing needs a decision. I choose the listener in `queryStatus`, when the request starts, and hand it to `TrustCircleCallback` through its constructor. An outcome therefore reaches the listener that was set for that request, even if the field is reassigned while it is pending. The adapter, however, still reads `callback` at the moment of delivery, as the present code does. Capturing that one early as well would be a change for existing users that nobody asks for, so I leave it.

With the listener passed in, `TrustCircleCallback` no longer needs anything from the enclosing instance and can be static. `CallbackStatusListener` must stay an inner class because it reads the `callback` field. If neither receiver is set, the adapter runs into the null `callback` at delivery, just as the present code does. The opening comment has to change too: it says that a caller must set both `context` and `callback`, which stops being true once the listener can take the place of the latter.

The listener gets the handler's `ErrorStatus` as it is, without any interpretation here. I do not try to sort failures into retryable and permanent ones, because nothing in this code says which codes the handler uses, and that judgement belongs to whoever acts on them. It still has to be checked whether the handler itself reports an unverified circle as an error in some cases; if it does, such a case would arrive as `onQueryFailed` with the handler's own code, which the receiver can still recognise.

Tests should pin both routes. With only `callback` set, a filled `tcisAT` gives `onFinish` with the same bundle, and a missing value, an empty value and a handler error each give one `onError` with 48 and the unchanged text. With `statusListener` set, the same four inputs give `onVerified`, `onNotVerified` twice, and `onQueryFailed` with the identical `ErrorStatus` instance, while a `callback` set alongside stays silent. One more case should replace `statusListener` after the request starts and check that the first listener is still the one called.

@@ -1,10 +1,12 @@
 /*
  * Asks for the trust circle status of a user and app, and passes a result on only when it holds a
  * non-empty tcisAT value. execute hands the RequestValues fields to
- * QueryTrustCircleRequestHandler. TrustCircleCallback then turns the outcome into calls on the
- * callback field: a bundle with tcisAT is forwarded as it is, while an empty value or any handler
- * error becomes ErrorStatus 48. context and callback are public fields that this code reads but
- * never assigns, so a caller has to set both before runRequest.
+ * QueryTrustCircleRequestHandler. TrustCircleCallback then turns the outcome into calls on a
+ * StatusListener, which keeps an unverified trust circle apart from a failed query. Without a
+ * statusListener the outcome goes to the callback field: a bundle with tcisAT is forwarded as it
+ * is, while an empty value or any handler error becomes ErrorStatus 48. context, callback and
+ * statusListener are public fields that this code reads but never assigns, so a caller has to set
+ * context and one of the other two before runRequest.
  */
 package com.dorbebex.honorid.usecase;
 
@@ -27,6 +29,11 @@
 
     public RequestCallback callback;
 
+    /**
+     * Optional. When set, it receives the outcome instead of callback, which may then stay unset.
+     */
+    public StatusListener statusListener;
+
     @Override
     public void runRequest(UseCase.RequestValues requestValues) {
         execute((RequestValues) requestValues);
@@ -38,16 +45,25 @@
     }
 
     private void queryStatus(final RequestValues requestValues) {
+        // Chosen when the request starts, so that a later change of statusListener does not
+        // redirect the outcome of this request.
+        StatusListener listener = statusListener != null ? statusListener : new CallbackStatusListener();
         QueryTrustCircleRequestHandler queryTrustCircleRequestHandler = new QueryTrustCircleRequestHandler(context,
                 requestValues.userId, requestValues.accessToken, requestValues.clientId,
                 requestValues.packageName, requestValues.flags);
         // The site id argument is null here, whereas GetUserInfoUseCase passes the account's site
         // id.
         queryTrustCircleRequestHandler.sendRequest(context, queryTrustCircleRequestHandler,
-                null, new TrustCircleCallback());
+                null, new TrustCircleCallback(listener));
     }
 
-    private class TrustCircleCallback implements RequestCallback {
+    private static class TrustCircleCallback implements RequestCallback {
+
+        private final StatusListener listener;
+
+        TrustCircleCallback(StatusListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onFinish(Bundle bundle) {
@@ -55,18 +71,60 @@
             // A missing key and an empty string are treated alike. The check also dereferences
             // bundle, so the handler is expected to pass a non-null Bundle.
             if (TextUtils.isEmpty(bundle.getString("tcisAT"))) {
-                callback.onError(new ErrorStatus(ErrorStatus.ERROR_TRUST_CIRCLE_NOT_VERIFIED, "trust circle is not verified"));
+                listener.onNotVerified();
             } else {
-                callback.onFinish(bundle);
+                listener.onVerified(bundle);
             }
         }
 
         @Override
         public void onError(ErrorStatus errorStatus) {
-            // The incoming code and reason are discarded, and every handler error reaches the
-            // callback as code 48, so callers cannot tell which error occurred.
+            // No status was obtained, so the handler's own code and reason are passed on.
             LogUtil.info("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler error ", true);
+            listener.onQueryFailed(errorStatus);
+        }
+    }
+
+    /**
+     * Receives exactly one of the three outcomes of a status query.
+     */
+    public interface StatusListener {
+
+        /**
+         * The bundle holds a non-empty tcisAT value and is the one the request handler delivered.
+         */
+        void onVerified(Bundle bundle);
+
+        /**
+         * The query succeeded, but its result has no tcisAT value or an empty one.
+         */
+        void onNotVerified();
+
+        /**
+         * The query failed and the status is unknown. errorStatus comes from the request handler.
+         */
+        void onQueryFailed(ErrorStatus errorStatus);
+    }
+
+    /**
+     * Reports to the callback field. It keeps the existing contract, in which an unverified trust
+     * circle and a failed query both arrive as code 48.
+     */
+    private class CallbackStatusListener implements StatusListener {
+
+        @Override
+        public void onVerified(Bundle bundle) {
+            callback.onFinish(bundle);
+        }
+
+        @Override
+        public void onNotVerified() {
             callback.onError(new ErrorStatus(ErrorStatus.ERROR_TRUST_CIRCLE_NOT_VERIFIED, "trust circle is not verified"));
+        }
+
+        @Override
+        public void onQueryFailed(ErrorStatus errorStatus) {
+            onNotVerified();
         }
     }
 
